The rating dialog always appears as a bare layout with the two choices. A screen that opens it cannot give it a title or a short explanation of what is being rated. Nothing stops the user dismissing it with back or an outside tap, so the host never learns a choice was skipped.

Callers need a simple way to create the dialog with an id, an optional title and message, and a setting that decides whether it can be dismissed without choosing. The dialog must keep all of this through recreation. Dialogs created the current way must look and behave exactly as they do now.

Today the dialog takes one value from its arguments, the integer under "id", which it reads from getArguments() in onCreateDialog. The arguments are also copied into args, and onSaveInstanceState stores them whole under "bundle". The AlertDialog.Builder gets only the inflated dialog_rate_us view. No title or message is ever set. The dialog keeps DialogFragment's default cancel behaviour, so back or a tap outside closes it without a choice. The two listeners only act on a click, so in that case the host gets no callback at all. The only way a caller can configure the dialog is to build a Bundle by hand with the right key, and there is nothing else it can configure.

The fix belongs in the arguments, since this class already treats them as its configuration and already persists them. I want named keys for the id, the title, the message and the cancel flag, plus a static factory that fills them in. Callers then stop repeating the literal "id". The factory returns a plain RatingDialog. FeedbackDialog and RateUsDialog replace onCreateDialog and read getArguments() themselves, so they are not involved and keep working as they are. The id key keeps its current literal value. The subclasses and any hand-built bundles that ActivityHome passes to new RatingDialog() still produce the same key.

I considered adding setters on the fragment instead. Field values set that way would be lost when the fragment is recreated unless onSaveInstanceState also stored each one. That code already exists once for args, and the arguments bundle is kept by the framework anyway. Putting the values in the arguments means recreation needs no new handling: args restored from "bundle" holds the same title and message, and getArguments() still holds the flag.

For the cancel flag I call setCancelable inside onCreateDialog. The value comes from getArguments().getBoolean with a default of true. The default matters: a bundle without the key, which is every bundle built today, leaves the dialog cancelable as it is now. At that point the framework has not attached the dialog yet, so setCancelable only records the flag, and DialogFragment applies it to the dialog it just created. Because the value comes from the arguments each time onCreateDialog runs, a recreated dialog gets it again as well.

The title and message are read from args with getCharSequence and applied only when TextUtils.isEmpty says they have content. The factory also leaves an empty title or message out of the bundle. That way null and "" both mean "no title", and an AlertDialog never shows an empty title bar. The message sits above the custom view, which keeps the two rating choices where they are. A null check on args stays around the block. If the dialog is shown with no arguments it would already fail earlier on getInt, so the check does not hide anything.

Two examples. Take a dialog created the current way with a bundle holding only "id" = 3. Today it shows the layout with no title, can be cancelled, and reports dialogId 3. With the new lines getBoolean falls back to true and both getCharSequence calls return null. Nothing is set on the builder, so the result is identical. Now take the factory called with id 5, title "Enjoying the app?", a null message and cancelable false. The bundle holds "id" = 5, "title" = "Enjoying the app?" and "cancelable" = false. The dialog shows that title over the layout with no message. Back and outside taps do nothing, so the user has to pick poor or good. The matching listener then dismisses and calls back with dialogId 5 as before.

Some edge cases. A message without a title works: only the message is set. A non-cancelable dialog still closes through the listeners, which dismiss the dialog themselves, so it cannot get stuck. The header comment has to describe the optional title, message and cancel setting now, or it will undersell the class. The imports need Nullable for the factory's optional parameters and TextUtils for the emptiness checks. Both come from libraries the file already uses.

A test should check several things. The factory writes the id, skips empty title and message strings, and always writes the flag. A dialog with a bundle holding only the id stays cancelable and untitled. A dialog built with cancelable false reports isCancelable() as false after it is shown. After recreation, the title and the cancel setting are the same as before.

I leave the listeners, the "bundle" save key and the callback contract untouched. The host activity still has to implement SupportDialogCallbacks, and the poor and good clicks still arrive through the same calls with the same args.

@@ -4,6 +4,10 @@
  * through tracker, dismisses, and then sends a negative click for poor or a positive click for
  * good, with args and dialogId. FeedbackDialog and RateUsDialog extend it and replace
  * onCreateDialog.
+ *
+ * newInstance fills the arguments with the id and an optional title and message, and decides
+ * whether the dialog can be cancelled without a choice. Bundles without these extras keep the
+ * plain, cancelable dialog.
  */
 package main.java.com.impavidus.proelp.proelp_users.dialogs;
 
@@ -12,7 +16,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +33,30 @@
     SupportDialogCallbacks callback; //listener which is responsible for interaction between dialogFrag and parent activity
     Bundle args;
     Tracker tracker;
+
+    static final String ARG_ID = "id";
+    static final String ARG_TITLE = "title";
+    static final String ARG_MESSAGE = "message";
+    static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Builds a rating dialog with the given id and an optional title and message. When
+     * cancelable is false, back presses and outside touches no longer close the dialog
+     * without a choice.
+     */
+    public static RatingDialog newInstance(int id, @Nullable CharSequence title,
+                                           @Nullable CharSequence message, boolean cancelable) {
+        RatingDialog dialog = new RatingDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ID, id);
+        if (!TextUtils.isEmpty(title))
+            bundle.putCharSequence(ARG_TITLE, title);
+        if (!TextUtils.isEmpty(message))
+            bundle.putCharSequence(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,9 +80,21 @@
         tracker = PEApplication.getTracker();
 
         // The id always comes from getArguments(), which the fragment keeps across recreation.
-        dialogId = getArguments().getInt("id");
+        dialogId = getArguments().getInt(ARG_ID);
+        // Bundles without the flag keep the default behaviour and stay cancelable.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Title and message are optional; without them the dialog shows only the layout.
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(title))
+                builder.setTitle(title);
+            if (!TextUtils.isEmpty(message))
+                builder.setMessage(message);
+        }
 
         // Get the layout inflater
         LayoutInflater inflater;
